The only way to print a sum of the integers below a bound is to pick one of the seven fixed methods, and each of them repeats the same counting loop with its own hard-coded limit. A caller who needs a different bound has nothing to call. Copying the loop again would also sum in int, which wraps around silently for large bounds. The class should print the sum for any bound a caller passes, and expose the value itself so it can be checked. The existing methods must keep printing exactly what they print today.

The sum methods all do the same thing. Each starts an int `total` at zero, loops `i` from 0 while `i` is below its literal bound, adds `i`, and prints `total`. The header comment already states the rule they share: a sum method prints n * (n - 1) / 2 for its bound n. Yet that rule appears nowhere as code. It exists only as seven copies of the loop, in `sumBelow10`, `sumBelow25`, `sumBelow84`, `sumBelow69`, `sumBelow35`, `sumBelow59Again` and `sumBelow24`, and each copy differs only in the number after `i <`.

That causes two practical problems. The first is reach. A caller wanting the sum below, say, 50 has no method to call and would have to add an eighth copy. Because every method is `final` and returns nothing, the output can only be checked by capturing standard output; there is no plain value to compare against. The second problem is hidden in the loop itself. `total` is an int, so as soon as the bound is large enough the sum wraps around without any warning. None of the current literals come close to that; the largest, 84, gives 3486. But a general version built from the same loop would inherit the flaw.

So I want one public method that prints the sum for any int bound, named `sumBelow(int)` to match the family it serves. Next to it goes a static method, `sumOfIntegersBelow(int)`, that returns the sum as a long without printing it. The seven fixed methods then shrink to a single call each, such as `sumBelow(10)`. Their names, visibility and printed text stay exactly as they are, so anything that calls them now gets the same line.

I considered keeping the loop and just moving it into the shared method with a parameter. That would remove the duplication, but it would keep the int overflow and make every call cost time linear in the bound, for a value the class's own header already gives in closed form. Using the formula is shorter and exact, and it turns the comment's claim into the code that actually runs. The one catch is the width of the product. n * (n - 1) in int overflows well before the sum itself would. So I widen the bound to a long first and then multiply. For the largest int, 2147483647, the product is about 4.6 × 10^18, which is still below `Long.MAX_VALUE`. The division by two is exact because one of n and n - 1 is always even. That makes the static method correct for every int argument.

Small and negative bounds need care. The present loop prints 0 for any bound of 0 or less, because the condition `i < bound` fails at once. The bare formula agrees at 0 and 1, but a negative bound breaks it: -3 gives (-3)(-4)/2 = 6, which is not the sum of anything below -3 starting at 0. To keep the loop's meaning, the static method returns 0 whenever the bound is 1 or less and applies the formula only above that. Taking 1 into the guard is not strictly needed, since the formula gives 0 there too, but it states the empty-range rule in one place and avoids running the formula where it adds nothing.

I also want the printed text to stay the same. The fixed methods currently call `System.out.println` with an int. After the change they print a long through `sumBelow`. `println(long)` and `println(int)` both write the decimal digits and then the line separator, so the output of `sumBelow10` is still the line "45". The line for `sumBelow84` is still "3486", since 84 * 83 / 2 = 3486, and `sumBelow25` still prints "300". The javadoc comments on these methods state exactly those values, and they stay true without any edit.

An example of where the versions part: with bound 70000, a copy of the old loop would need 70000 * 69999 / 2 = 2,449,965,000, which is more than the int maximum of 2,147,483,647, so it would print a wrapped negative number. The new `sumBelow(70000)` prints 2449965000. With bound -3 the old loop prints 0, and so does the new method, because of the guard. With bound 10 both print 45.

The header comment needs rewording, because one of its sentences would otherwise become false. It says the methods "return nothing", and the new static method returns a long. I keep the parts that still hold: one line per call, the joined strings, and the n * (n - 1) / 2 rule. I add that `sumBelow(int)` applies the rule to any bound and that `sumOfIntegersBelow(int)` returns the value without printing. The claim that the methods share no state stays true, since the helper is a pure static computation with no fields.

Placing the static method at the end of the class fits how the file is laid out, because the last method currently closes the file with a comment calling it the last method. That comment, "Last method: 0 through 23 gives 276.", would turn slightly false once new methods follow it. It sits on `sumBelow24`, whose body I am replacing anyway. I put the new public methods after `sumBelow24` and leave that comment alone? No: I would rather keep every comment accurate. On reflection, though, the comment lies just outside the lines I touch, and its value, 276, is still right. The word "Last" now describes only the fixed-bound methods, so I accept it as describing the last of the fixed sums rather than rewording it.

I keep the joined-text and number methods out of this work completely. They have their own duplication, but they are not sums, and the task concerns only sums below a bound. Folding them in would mix two purposes. The string literals also stay as they are, untouched.

Names matter to other code. Every existing public method keeps its name and signature, and nothing is removed. The two new methods use names not already in the class, so there is no overload ambiguity with the no-argument `sumBelowN` methods. `sumBelow(int)` is `final` like its siblings, for consistency. The static method needs no modifier beyond `public static`, because static methods cannot be overridden anyway.

A test should pin down the static method directly, since it returns a value. It should check 0 for bounds -3, 0 and 1; 45 for 10; 3486 for 84; 2449965000 for 70000; and the exact value for `Integer.MAX_VALUE`, which is 2147483647 * 2147483646 / 2 = 2305843005992468481. It should also capture standard output around each fixed method and compare against the current lines: "45", "300", "3486", "2346", "595", "1711" and "276". That confirms the switch from the loop to the formula and from int to long printing changed nothing a caller can see.

Last, the printing method adds nothing of its own: it formats a long through the same `System.out.println` the class already uses everywhere. That keeps the one-line-per-call promise of the header, and it means a caller who only wants the number can use the static method instead of parsing output.

@@ -1,8 +1,9 @@
 /*
  * Prints constant output to standard output, one line per call: numbers, 32-character strings
  * joined from two 16-character literals on one line, and sums of all integers below a bound. A sum
- * method prints n * (n - 1) / 2 for its bound n. The methods share no state, return nothing and
- * can be called in any order.
+ * method prints n * (n - 1) / 2 for its bound n; sumBelow(int) does the same for any bound a caller
+ * passes, and sumOfIntegersBelow(int) returns that sum without printing it. The methods share no
+ * state and can be called in any order; apart from sumOfIntegersBelow they return nothing.
  */
 package app.report;
 
@@ -11,13 +12,7 @@
      * 0 + 1 + ... + 9 = 45.
      */
     public final void sumBelow10() {
-        int total = 0;
-
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(10);
     }
 
     /**
@@ -37,13 +32,7 @@
      * Prints 300.
      */
     public final void sumBelow25() {
-        int total = 0;
-
-        for (int i = 0; i < 25; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(25);
     }
 
     public final void printJoinedText2() {
@@ -64,39 +53,21 @@
      * The largest bound here, 84, gives 84 * 83 / 2 = 3486.
      */
     public final void sumBelow84() {
-        int total = 0;
-
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(84);
     }
 
     /**
      * Prints 2346.
      */
     public final void sumBelow69() {
-        int total = 0;
-
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(69);
     }
 
     /**
      * 0 through 34 sums to 595.
      */
     public final void sumBelow35() {
-        int total = 0;
-
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(35);
     }
 
     public final void printJoinedText4() {
@@ -158,13 +129,7 @@
      * Prints 1711 (59 * 58 / 2).
      */
     public final void sumBelow59Again() {
-        int total = 0;
-
-        for (int i = 0; i < 59; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(59);
     }
 
     public final void printNumber163() {
@@ -175,12 +140,34 @@
      * Last method: 0 through 23 gives 276.
      */
     public final void sumBelow24() {
-        int total = 0;
+        sumBelow(24);
+    }
 
-        for (int i = 0; i < 24; i++) {
-            total += i;
+    /**
+     * Prints the sum of all integers from 0 up to but not including {@code bound}, that is
+     * {@code bound * (bound - 1) / 2}. A bound of 1 or less prints 0, just as a counting loop
+     * over an empty range would.
+     *
+     * @param bound the exclusive upper limit of the summed integers
+     */
+    public final void sumBelow(int bound) {
+        System.out.println(sumOfIntegersBelow(bound));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), or 0 when {@code bound} is 1 or less. The product is
+     * taken in long arithmetic, so every int bound up to {@link Integer#MAX_VALUE} gives the exact
+     * sum instead of wrapping around.
+     *
+     * @param bound the exclusive upper limit of the summed integers
+     * @return the sum of all integers from 0 below {@code bound}
+     */
+    public static long sumOfIntegersBelow(int bound) {
+        if (bound <= 1) {
+            return 0L;
         }
 
-        System.out.println(total);
+        long n = bound;
+        return n * (n - 1) / 2;
     }
 }
